A session's speed and heart rate are only right when all of their readings arrive in a single data set. addDataSet is called once per data set, but it averages each call separately and then adds the result onto whatever earlier calls left. With several data sets, speed and heart rate become sums of partial averages rather than real session averages.

The averages should cover every reading of the whole session, however the readings are split across data sets. The summary should also show the lowest and highest heart rate and the top speed, including a readable heart rate figure for display.

Today addDataSet keeps two local counters, speedCount and heartCount, which start at zero on every call. Each FIELD_SPEED value is added straight onto the public speed field and each FIELD_BPM value onto heartbeat. After the loop, speed is divided by speedCount and heartbeat by heartCount, but only when that count is above one. Steps, calories and distance are plain sums, so adding them across calls is correct. Speed and heart rate are averages, and adding across calls is wrong for them.

The cause is that the divisor belongs to one call while the dividend belongs to the whole session. Suppose a first data set carries speed readings 2.0 and 4.0. speed becomes 6.0, the count is 2, and speed ends at 3.0. A second data set then carries one reading of 6.0. It is added onto the 3.0 to give 9.0, the count in that call is 1, no division happens, and speed stays 9.0. The true average of the three readings is 4.0. Heart rate fails the same way. One set with 100 and another with 140 leave heartbeat at 240, because each call sees a single reading and never divides. The comment above the division even says it divides "by the number of speed readings in this call", so the per-call scope is stated in the code, and the method Javadoc promises accumulation across data sets. Per-call averaging cannot keep that promise.

The fix that fits the code is to keep the raw material of the average, not the average itself. I give the object private running sums and reading counts for speed and heart rate. They live as long as the session object and grow with every call. After each call, the public speed and heartbeat fields are recomputed as sum divided by count. The public fields then always hold a true mean over everything seen so far, and the local counters and the conditional divisions go away.

One alternative the current code suggests is to keep dividing per call and then blend the new partial average with the old one. That only works if the previous count is known, so it needs the same counters anyway, with fussier arithmetic. A second alternative is to store every reading in a list and average at the end. That costs memory per data point and needs a "finish" step that the callers do not have. GoogleFit builds a GFitSession and then calls addDataSet once per data set, with nothing after. So the fields must be correct after every call, and the recompute-after-each-call approach gives exactly that.

Since the readings now pass through one place, I can also keep the range that a fitness summary usually shows: heartbeatMin, heartbeatMax and speedMax. These are new public fields, so they match the existing style of plain public fields read directly. The first heart rate reading seeds both the minimum and the maximum, and later readings only widen them. The first speed reading seeds speedMax the same way. Seeding from the first reading, not from zero, matters for the minimum. A zero start would leave heartbeatMin at 0 forever. With no readings at all, the three fields stay 0, which matches how the other value fields look for a session without that kind of data.

To keep the loop readable, the two branches for FIELD_SPEED and FIELD_BPM each call a small private helper that updates the sum, the count and the extremes. A third helper recomputes both averages after the loop. It only touches an average whose count is above zero. So a data set with points but no speed readings leaves speed exactly as it was, which is also what happens today in that case. The early return for a data set without points stays as it is, so the Javadoc's statement that such a set changes nothing remains true.

For display, the class already has getFormattedDuration, which turns a raw number into text with Locale.US and returns "0" when there is nothing to show. I add a heart rate counterpart in the same manner. It returns "0" when no heart rate reading has been seen, and otherwise the rounded average followed by the range in parentheses. Readings of 110 and 130 give "120 (110-130)". Locale.US is already imported and used, so digits stay ASCII here too.

toString also needs to show the new values, or the log lines would hide the extremes. It already leaves out values equal to zero to keep lines short. I follow that rule for heartbeatMin, heartbeatMax and speedMax and place them next to the average they belong to. For a session without heart rate or speed data, the log line is unchanged. For one with such data, the line gains the range entries. A caller that parses these lines would notice, but they are meant for logging.

Several comments must change because they would become false. The class header says addDataSet averages speed and heart rate, and it now needs to say over all readings of all data sets and mention the range and the new formatter. The addDataSet Javadoc says "Values add onto the fields", which is no longer true for speed and heartbeat. The comment before the division talks about "readings in this call" and is replaced by one that describes averaging across the session, with a worked example.

Some edge cases remain. Single-call behaviour must stay bit-for-bit the same. Today heartbeat starts at 0, the readings are added one by one, and the sum is divided by the count. The new code adds them one by one into heartbeatSum from 0 and divides by the count, which is the same float arithmetic. A single reading is divided by one, which leaves it unchanged, just as skipping the division did. The existing test checks heartbeat at 120 with a zero delta, so it keeps passing whatever mix of readings it feeds in through one call. The steps, calories, type, duration and formatted-duration assertions touch none of this.

The only case where behaviour differs without more than one data set is a caller writing the public speed or heartbeat field by hand before addDataSet. Today that value would be added onto. From now on it is overwritten by the recomputed mean once a reading arrives. Writing those fields directly is probably not done anywhere, since GoogleFit only constructs the object and feeds data sets, but it is worth keeping in mind. The counts are also exposed through two small getters. A display can then tell "no readings" apart from an average that really is zero, which the public float fields alone cannot show.

A test should first pin down the cross-set case: speed readings 2.0 and 4.0 in one data set and 6.0 in another must give speed 4.0 and speedMax 6.0. Heart rate 100 in one set and 140 in another must give heartbeat 120, heartbeatMin 100 and heartbeatMax 140, and the formatted heart rate "120 (100-140)". A second case should add a set with points but no speed or heart rate fields and check that speed and heartbeat stay unchanged. A third should check that a fresh session returns "0" from the heart rate formatter and reports zero readings.

I leave the duration computation and the steps, calories and distance sums alone. They are correct as sums and have nothing to do with averaging, so touching them here would mix a second concern into this work.

@@ -2,8 +2,9 @@
  * Turns one Google Fit session into a flat record of titles, time span, source app and summed or
  * averaged fitness values. The constructor copies the session metadata and resolves the recording
  * app's label and icon through the package manager. addDataSet is then called once per data set of
- * the session to add up steps, calories and distance and to average speed and heart rate.
- * getFormattedDuration and toString read the result for display and logging.
+ * the session to add up steps, calories and distance and to average speed and heart rate over all
+ * readings of all data sets, keeping the lowest and highest heart rate and the top speed as well.
+ * getFormattedDuration, getFormattedHeartbeat and toString read the result for display and logging.
  */
 package de.lorletec.utils.fit;
 
@@ -42,12 +43,22 @@
     public String type;
 
     public float heartbeat;
+    public float heartbeatMin;
+    public float heartbeatMax;
     public float calories;
     public float distance;
     public float speed;
+    public float speedMax;
     public float steps;
 
     public String identifier;
+
+    // Running sums and reading counts behind the averaged values. They span every data set passed
+    // to addDataSet, so the averages stay right however the readings are split across data sets.
+    private float speedSum;
+    private int speedCount;
+    private float heartbeatSum;
+    private int heartbeatCount;
 
     /**
      * With a null packageManager the lookup block is skipped, so appName and appIcon stay null
@@ -92,8 +103,10 @@
     }
 
     /**
-     * Values add onto the fields, so several data sets of the same session accumulate into one
-     * total; a data set with no points leaves everything unchanged.
+     * Steps, calories and distance add onto the fields, so several data sets of the same session
+     * accumulate into one total. Speed and heart rate are averaged over every reading of every
+     * data set passed so far, and the heart rate range and top speed follow all of those readings.
+     * A data set with no points leaves everything unchanged.
      */
     public void addDataSet(DataSet dataSet) {
         List<DataPoint> points = dataSet.getDataPoints();
@@ -101,9 +114,6 @@
         if (Empty.isEmpty(points)) {
             return;
         }
-
-        int speedCount = 0;
-        int heartCount = 0;
 
         for (DataPoint datapoint : points) {
 
@@ -118,8 +128,7 @@
             for (Field field : dataTypes.getFields()) {
 
                 if (field.equals(Field.FIELD_SPEED)) {
-                    speed += datapoint.getValue(field).asFloat();
-                    speedCount++;
+                    addSpeedReading(datapoint.getValue(field).asFloat());
                     continue;
                 }
 
@@ -130,8 +139,7 @@
                 }
 
                 if (field.equals(Field.FIELD_BPM)) {
-                    heartbeat += datapoint.getValue(field).asFloat();
-                    heartCount++;
+                    addHeartbeatReading(datapoint.getValue(field).asFloat());
                     continue;
                 }
 
@@ -146,13 +154,62 @@
                 }
             }
         }
-        // Speed is divided by the number of speed readings in this call, so readings of 2.0 and
-        // 4.0 give 3.0; a single reading needs no division.
-        if (speedCount > 1) {
-            speed /= speedCount;
-        }
-        if (heartCount > 1) {
-            heartbeat /= heartCount;
+        // Both averages cover every reading seen so far in this session, not only the readings of
+        // this call, so speed readings of 2.0 and 4.0 in one data set and 6.0 in another give 4.0.
+        updateAverages();
+    }
+
+    /**
+     * Number of speed readings taken into the average so far; zero means speed holds no data.
+     */
+    public int getSpeedReadingCount() {
+        return speedCount;
+    }
+
+    /**
+     * Number of heart rate readings taken into the average so far; zero means heartbeat,
+     * heartbeatMin and heartbeatMax hold no data.
+     */
+    public int getHeartbeatReadingCount() {
+        return heartbeatCount;
+    }
+
+    private void addSpeedReading(float value) {
+        speedSum += value;
+        speedCount++;
+
+        // The first reading seeds the maximum, so it never depends on the initial zero.
+        if (speedCount == 1 || value > speedMax) {
+            speedMax = value;
+        }
+    }
+
+    private void addHeartbeatReading(float value) {
+        heartbeatSum += value;
+        heartbeatCount++;
+
+        // The first reading seeds both ends of the range; a zero start would pin the minimum.
+        if (heartbeatCount == 1) {
+            heartbeatMin = value;
+            heartbeatMax = value;
+            return;
+        }
+        if (value < heartbeatMin) {
+            heartbeatMin = value;
+        }
+        if (value > heartbeatMax) {
+            heartbeatMax = value;
+        }
+    }
+
+    private void updateAverages() {
+        // An average without readings keeps its current value, so data sets lacking that kind of
+        // data leave it untouched.
+        if (speedCount > 0) {
+            speed = speedSum / speedCount;
+        }
+        if (heartbeatCount > 0) {
+            heartbeat = heartbeatSum / heartbeatCount;
         }
     }
 
@@ -172,6 +229,19 @@
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * No heart rate readings yield the bare string "0", like getFormattedDuration does for an
+     * empty duration.
+     */
+    public String getFormattedHeartbeat() {
+        if (heartbeatCount == 0) {
+            return "0";
+        }
+
+        // Readings of 110 and 130 give "120 (110-130)": the rounded average, then the range.
+        return String.format(Locale.US, "%.0f (%.0f-%.0f)", heartbeat, heartbeatMin, heartbeatMax);
     }
 
     @Override
@@ -186,9 +256,12 @@
                 (Empty.isEmpty(appPackageName) ? "" : ", appPackageName='" + appPackageName + '\'') +
                 ", type='" + type + '\'' +
                 (heartbeat == 0 ? "" : ", heartbeat=" + heartbeat) +
+                (heartbeatMin == 0 ? "" : ", heartbeatMin=" + heartbeatMin) +
+                (heartbeatMax == 0 ? "" : ", heartbeatMax=" + heartbeatMax) +
                 (calories == 0 ? "" : ", calories=" + calories) +
                 (distance == 0 ? "" : ", distance=" + distance) +
                 (speed == 0 ? "" : ", speed=" + speed) +
+                (speedMax == 0 ? "" : ", speedMax=" + speedMax) +
                 (steps == 0 ? "" : ", steps=" + steps) +
                 '}';
     }
